The disease picker forgets every pick whenever Android recreates the screen, for example on rotation or after a configuration change. The activity reloads all diseases from the database in onCreate, the fresh objects come back unselected, and a later submit returns fewer diseases than the user chose, or none, with no warning. Picks should survive recreation, including picks hidden by an active search filter, so submit returns exactly what the user ticked. The result sent back to the treatment screen must keep its current shape and keys.

Today onCreate loads the diseases through databaseHandler.getDisease(), sorts them with AppUtils.sortDiseases and copies them into a local final allDiseases list. A tap toggles the selected flag on a Disease object, and submit walks allDiseases and puts each selected disease into the result as a map keyed "diseaseid" and "diseasename". The selection therefore lives only in the in-memory Disease objects. Nothing writes it to the instance state bundle, and nothing reads savedInstanceState apart from the call to super.

When the activity is recreated, onCreate runs again from scratch and builds new Disease objects from the database. These probably start with their selected flag off, so every earlier pick is gone. Take three sorted diseases with ids "3", "7" and "9". The user taps the rows for "3" and "9", rotates the device and presses submit. Under the present code the result extra "ActivityResult" holds an empty list and the caller still gets RESULT_OK. Under the new code the ids "3" and "9" are saved in the bundle, marked again after the reload, and submit returns two maps for those diseases, in sorted order as before.

I only need to carry the ids of the selected diseases. Disease objects do not need to go into the bundle. getDiseaseID() already goes into a HashMap<String, String> in the submit handler, so it is a String, and Bundle.putStringArrayList and getStringArrayList cover it without making Disease parcelable. Reloading from the database and matching by id also keeps the restored objects the same ones that list and the adapter hold. The tap handler and submit then keep working unchanged.

Saving has to scan allDiseases, not list. The adapter is handed list and probably narrows it when filtering, which is why submit already scans the separate copy. If a search is active when the state is saved, list may hold only the visible rows, and picks hidden by the filter would be lost. To use allDiseases from onSaveInstanceState I turn the local into a field. The anonymous submit listener then reads the field instead of the captured local, with the same contents as before.

Restoring happens right after the copy is made and before the adapter is created. So the first bind already sees the restored flags, and no notify call is needed for them. I put the ids into a HashSet before looping, so the check per disease is a constant-time lookup instead of a scan of the saved list. An id that no longer matches any loaded disease is simply never matched and is ignored. A missing key, or a fresh start where savedInstanceState is null, leaves everything unselected, which is today's behaviour.

I keep the gathering and the restoring as two small private methods, getSelectedIds and restoreSelection, instead of inlining them. onCreate stays readable that way. I considered reusing the collection in the submit handler too, but submit builds maps with names as well as ids and writes them into the shared array field. Touching it would risk changing the result for no gain, so it stays as it is. The bundle key is a private constant because nothing outside this activity reads it.

I also considered saving the search text so the filter comes back after rotation. That means reaching into the SearchView during onCreateOptionsMenu and is a separate concern. After recreation the list shows in full again, which is harmless because the picks are restored by id whatever is visible. A filter example: the user ticks "3", searches so that only "9" is visible, ticks it and rotates. The saved ids come from allDiseases, so both "3" and "9" survive.

Edge cases are few. Duplicate ids in the database would all be marked, which matches what selecting them by tap would look like in the result. A null id would only match another null id through the HashSet, which is consistent. The order of saved ids does not matter because restoring goes by set membership. Submit still iterates allDiseases in sorted order.

Callers need nothing new. TreatmentDetailActivity starts this activity with a plain Intent and reads the same "ActivityResult" extra. The result's keys, its order and the cancel path through the toolbar arrow all stay as they are. Apart from the import of HashSet and the new field and constant, the only other place that needs care is the header comment. It describes the activity's behaviour and should mention that picks are kept across recreation. The existing comments on the copy stay true, since the copy is still made after sorting and still shares objects with list.

A test should open the picker, tap two rows, recreate the activity, submit, and check that the result list holds exactly those two disease ids and names. A second case should tap a row, apply a search that hides it, recreate, submit, and check the hidden pick is still present. A third should recreate with nothing selected and check that the result is an empty list with RESULT_OK, as it is now.

@@ -3,7 +3,8 @@
  * It loads and sorts all diseases and shows them through CustomDiseaseAdapter. Tapping a row
  * toggles that disease's selected flag, and the search box text is fed to the adapter's filter. On
  * submit it collects each selected disease into a map of id and name and returns the list as the
- * result before finishing. The back arrow finishes with no result set.
+ * result before finishing. The back arrow finishes with no result set. The ids of selected
+ * diseases are kept in the instance state, so picks survive a recreation such as a rotation.
  */
 package com.ixtatro.sanjeevani.adapters;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DiseaseListView extends AppCompatActivity {
@@ -52,6 +54,16 @@
      */
     ArrayList<HashMap> array = new ArrayList<>();
     HashMap<String, String> hashMap= new HashMap<>();
+    /**
+     * Every loaded disease in sorted order, kept apart from list so that submit and saved state
+     * see all of them even while a filter is active.
+     */
+    List<Disease> allDiseases = new ArrayList<>();
+    /**
+     * Bundle key under which the ids of the selected diseases survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedDiseaseIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,12 @@
         AppUtils.sortDiseases(list);
         // The copy holds the same Disease objects as list, so flags set by taps are seen when
         // submit scans it.
-        final List<Disease> allDiseases = new ArrayList<>(list);
+        allDiseases = new ArrayList<>(list);
+        // On recreation the freshly loaded diseases come back unselected, so the earlier picks are
+        // marked again by id before the adapter first binds the rows.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerviewSym);
         // Tells RecyclerView that changes to the adapter's content do not change the view's own
@@ -189,4 +206,41 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the Disease objects are reloaded from the database in onCreate.
+        // allDiseases is scanned so picks hidden by an active filter are kept too.
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    /**
+     * Collects the ids of all selected diseases, in the sorted order of allDiseases.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Disease disease : allDiseases) {
+            if (disease.isSelected()) {
+                ids.add(disease.getDiseaseID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each loaded disease whose id is among the given ones as selected. Ids that no longer
+     * match a disease are ignored, and a null list selects nothing.
+     */
+    private void restoreSelection(ArrayList<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        HashSet<String> idSet = new HashSet<>(ids);
+        for (Disease disease : allDiseases) {
+            if (idSet.contains(disease.getDiseaseID())) {
+                disease.setSelected(true);
+            }
+        }
+    }
+
 }
